An intermediary's zone office object accepts any value for its fields and offers no way to tell whether what it holds makes sense. A postal code of four digits, an ISTAT municipality code with letters in it, a lowercase or three-letter province abbreviation, or an office with no name or no owning intermediary all pass silently. Each caller has to repeat its own checks or skip them. The object should be able to report whether its data is well formed, with readable messages for each problem. Existing callers, setters and the debug dump must behave as today.

The class is a plain serializable holder. Every setter stores the value exactly as it receives it, and the class Javadoc says so: every field starts null and nothing is validated. The only behaviour beyond the accessors is `stampa()`, which writes each field to the debug log. The class therefore knows which fields an office has, but it knows nothing about what a sensible value for each of them looks like. That knowledge is most at home here, next to the fields.

The gap is concrete for the address fields. `cap` is a postal code, which in practice is always five digits. `istatComune` is an ISTAT municipality code, six digits. `siglaProvincia` is a two-letter province abbreviation such as the "TO" that the existing test sets. Today `setCap("1010")`, `setIstatComune("00127A")` or `setSiglaProvincia("to")` are all accepted, and nothing downstream can ask the object whether they are right. Two fields are plainly required for an office to mean anything at all: `denominazione`, its name, and `idIntermediario`, the intermediary it belongs to.

One option is to validate inside the setters and throw. I reject it. The existing test builds an object with only `setDenominazione` and `setSiglaProvincia` and then calls `stampa()`. `IntermediarioVO` probably fills its office field from database rows that may carry historical or partial data. Throwing from setters would change what callers rightly do today. It would also make it impossible to load an imperfect record in order to show or correct it. The setters stay as they are, and checking becomes something a caller asks for when it needs it.

So I add a query-style API. There are three per-field predicates, `isCapValido()`, `isIstatComuneValido()` and `isSiglaProvinciaValida()`, each placed right after the getter of the field it checks. There is an aggregate `validate()` that returns a list of Italian messages, one per problem, and `isValido()` as a convenience that is true when that list is empty. The predicates answer only "is this value well formed", so a null value gives false. The aggregate decides which fields are required and which are optional.

In `validate()`, `idIntermediario` must be non-null and `denominazione` must not be blank. `cap`, `istatComune` and `siglaProvincia` are optional: when blank, meaning null or only whitespace, they are skipped. When they carry something, it must be well formed. The checks run in a fixed order, intermediary, name, cap, ISTAT code, province, so the messages always come out in the same order. `indirizzo`, `recapito`, `codiceAgea` and `descrizioneComune` get no format check. I have no firm rule for them, and inventing one would reject real data.

For the digit checks I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and a postal code written in those would pass when it should not. The same reasoning makes the province check accept only 'A' to 'Z'. A lowercase "to" is reported as invalid rather than silently accepted, because the stored value is what will later be printed or compared, and it should already be in canonical form. For the same reason I do not trim before checking the length. A value of " 10100" is six characters as stored and is reported, while a blank value is treated as not provided. The small helpers `isVuoto` and `isNumerico` are private and static, so they add nothing to the public surface.

The lengths 5, 6 and 2 become private static final constants beside `serialVersionUID`. The messages can then quote them, e.g. "deve essere composto da 5 cifre", and the number appears in one place only. Static fields and new methods do not enter the serialized form, and `serialVersionUID` stays fixed. Instances serialized before this change still deserialize, as the comment on that field promises.

Some documentation has to follow. The class Javadoc is still true about setters not validating, but it should point readers to the new checks. The Javadoc of `setCap`, `setIstatComune` and `setSiglaProvincia` gets a sentence saying the value is stored unchecked and naming the matching predicate. `stampa()` stays untouched, since its output is already relied on. The new imports are `java.util.ArrayList` and `java.util.List`.

Take an example with the values of the existing test: denominazione "CAA Torino", siglaProvincia "TO", everything else null. Today nothing can be asked of it. Under the new lines `isSiglaProvinciaValida()` is true and `isCapValido()` is false, since cap is null. `validate()` returns exactly one message, "Intermediario dell'ufficio di zona non indicato", because `idIntermediario` is null. The blank cap and ISTAT code are skipped, and `isValido()` is false. After `setIdIntermediario(new Long(12))` the list becomes empty and `isValido()` is true. `stampa()` logs the same lines in both cases.

A second example: idIntermediario 12, denominazione "Ufficio Nord", cap "1010", istatComune "001272", siglaProvincia "to". `validate()` yields two messages in order. The first is "CAP non valido: deve essere composto da 5 cifre". The second is "Sigla provincia non valida: deve essere composta da 2 lettere maiuscole". The ISTAT code has six digits and passes. Changing the sigla to "TO" and the cap to "10100" empties the list.

There are a few edge cases. A denominazione of "   " counts as missing. A cap of "" counts as not provided rather than malformed. A cap of "10 00" fails the digit check, and so does "1010a". `validate()` never returns null and never modifies the object, so calling it twice gives equal lists.

A test should pin down several things. It should check the empty list for a fully valid office, and the single intermediary message for the test's current object. It should check the order of messages when several fields are wrong. The boundaries matter too: four and six digits for cap, five and seven for ISTAT, one and three letters for the province. Lowercase and accented letters should be rejected, blank optional fields skipped, and a leading space reported. It should also confirm that `stampa()` still runs on an invalid object, since the logging path must not depend on validity.

@@ -3,10 +3,14 @@
 import it.csi.solmr.util.services.AgriLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for an intermediary's zone office. Every field starts null, and the setters
- * store values as given without validation.
+ * store values as given without validation. Callers that need to know whether the stored data is
+ * well formed can ask the object through validate(), isValido() and the per-field predicates
+ * isCapValido(), isIstatComuneValido() and isSiglaProvinciaValida().
  */
 public class UfficioZonaIntermediarioVO implements Serializable  {
   /**
@@ -14,6 +18,13 @@
    * class.
    */
   static final long serialVersionUID = 1330999797532252567L;
+
+  /** Number of digits of a well-formed postal code (CAP). */
+  private static final int LUNGHEZZA_CAP = 5;
+  /** Number of digits of a well-formed ISTAT municipality code. */
+  private static final int LUNGHEZZA_ISTAT_COMUNE = 6;
+  /** Number of uppercase letters of a well-formed province abbreviation. */
+  private static final int LUNGHEZZA_SIGLA_PROVINCIA = 2;
   
     private Long idUfficioZonaIntermediario = null;
     private Long idIntermediario= null;
@@ -45,6 +56,44 @@
     }
 
     /**
+     * Checks the office data and returns the problems found, one message per problem, in this
+     * order: intermediary, denominazione, cap, istatComune, siglaProvincia. idIntermediario and
+     * denominazione are required; cap, istatComune and siglaProvincia are optional and are
+     * skipped when null or blank, but when set they must be well formed. The object is not
+     * modified.
+     * @return List of error messages, empty when the data is consistent, never null
+     */
+    public List<String> validate() {
+      List<String> errori = new ArrayList<String>();
+      if (idIntermediario == null) {
+        errori.add("Intermediario dell'ufficio di zona non indicato");
+      }
+      if (isVuoto(denominazione)) {
+        errori.add("Denominazione dell'ufficio di zona non indicata");
+      }
+      if (!isVuoto(cap) && !isCapValido()) {
+        errori.add("CAP non valido: deve essere composto da "+LUNGHEZZA_CAP+" cifre");
+      }
+      if (!isVuoto(istatComune) && !isIstatComuneValido()) {
+        errori.add("Codice ISTAT del comune non valido: deve essere composto da "
+            +LUNGHEZZA_ISTAT_COMUNE+" cifre");
+      }
+      if (!isVuoto(siglaProvincia) && !isSiglaProvinciaValida()) {
+        errori.add("Sigla provincia non valida: deve essere composta da "
+            +LUNGHEZZA_SIGLA_PROVINCIA+" lettere maiuscole");
+      }
+      return errori;
+    }
+
+    /**
+     * Tells whether the office data passes every check of validate().
+     * @return boolean true when validate() finds no problem
+     */
+    public boolean isValido() {
+      return validate().isEmpty();
+    }
+
+    /**
      * Returns the cap.
      * @return String
      */
@@ -53,6 +102,14 @@
     }
 
     /**
+     * Tells whether the cap is made of exactly five ASCII digits, as stored (no trimming).
+     * @return boolean false when the cap is null or malformed
+     */
+    public boolean isCapValido() {
+      return isNumerico(cap, LUNGHEZZA_CAP);
+    }
+
+    /**
      * Returns the codiceAgea.
      * @return String
      */
@@ -109,6 +166,14 @@
     }
 
     /**
+     * Tells whether the istatComune is made of exactly six ASCII digits, as stored (no trimming).
+     * @return boolean false when the istatComune is null or malformed
+     */
+    public boolean isIstatComuneValido() {
+      return isNumerico(istatComune, LUNGHEZZA_ISTAT_COMUNE);
+    }
+
+    /**
      * Returns the recapito.
      * @return String
      */
@@ -125,7 +190,24 @@
     }
 
     /**
-     * Sets the cap.
+     * Tells whether the siglaProvincia is made of exactly two uppercase letters A-Z, as stored.
+     * @return boolean false when the siglaProvincia is null, lowercase or malformed
+     */
+    public boolean isSiglaProvinciaValida() {
+      if (siglaProvincia == null || siglaProvincia.length() != LUNGHEZZA_SIGLA_PROVINCIA) {
+        return false;
+      }
+      for (int i = 0; i < siglaProvincia.length(); i++) {
+        char c = siglaProvincia.charAt(i);
+        if (c < 'A' || c > 'Z') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Sets the cap. The value is stored unchecked; see isCapValido().
      * @param cap The cap to set
      */
     public void setCap(String cap) {
@@ -181,7 +263,7 @@
     }
 
     /**
-     * Sets the istatComune.
+     * Sets the istatComune. The value is stored unchecked; see isIstatComuneValido().
      * @param istatComune The istatComune to set
      */
     public void setIstatComune(String istatComune) {
@@ -197,11 +279,34 @@
     }
 
     /**
-     * Sets the siglaProvincia.
+     * Sets the siglaProvincia. The value is stored unchecked; see isSiglaProvinciaValida().
      * @param siglaProvincia The siglaProvincia to set
      */
     public void setSiglaProvincia(String siglaProvincia) {
       this.siglaProvincia = siglaProvincia;
     }
 
+    /**
+     * Tells whether a value is missing, that is null or made only of whitespace.
+     */
+    private static boolean isVuoto(String valore) {
+      return valore == null || valore.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a value has exactly the given length and only ASCII digits 0-9.
+     */
+    private static boolean isNumerico(String valore, int lunghezza) {
+      if (valore == null || valore.length() != lunghezza) {
+        return false;
+      }
+      for (int i = 0; i < valore.length(); i++) {
+        char c = valore.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
 }
